File-level jobs on physical machines apply the savepoint policy to the target only at the end of the run, once the data has been copied. On a nearly full repository, savepoints that have already expired still take up space during the copy. If the copy then fails for lack of room, the step that would free it probably never runs.

Let administrators turn on an extra policy pass ahead of the copy with the application property `jobs.physical.fileLevel.applySavepointPolicyBeforeCopy`. It is off by default, and the pass after the copy must always stay. An unreadable value should fail at startup.

The run chain for a file-level job object is a fixed list of eight actions. It picks the repository, checks preconditions on both sides of the resource lock, locks transporters, chooses the backup mode, copies the data and finally runs `ApplySavepointPolicyToTargetObject`. That last action is the only place in the chain where the policy is applied, and the comment above the list says so outright: only after the data is copied.

This order is sensible while the repository has room, but it works badly when space is tight. Savepoints can expire between two runs, or become surplus because someone tightened the policy, and they still sit on the target while the new data is written. If the copy runs out of space, I expect the runner to stop the chain there, so the policy action is never reached. The next run starts from the same full repository and most likely fails the same way. The runner's handling of a failed action is worth confirming, but even without it the copy competes for space with data the policy has already given up.

Moving the policy step ahead of the copy instead of adding a pass is the obvious alternative, and I reject it. With a policy that keeps a number of savepoints, pruning only beforehand would leave one savepoint too many on the target after every successful run, until the next run cleans it up. The final pass is what makes the target match the policy at rest, so it stays unconditionally and the early pass is an addition to it.

The early pass also needs the right position. Before the resource lock is out of the question, since it would change the target without holding it. Between the lock and `PhysicalBackupEnforcePreconditionsAfterLock` is possible, but then a run that is about to be refused would already have removed savepoints. I put it after `FileLevelSelectAndLockTransporters` and before `SelectBackupMode`. By then the preconditions have passed and the transporters are held, and the mode is chosen against the savepoints that are really left. If it came after the mode selection, a mode picked because of an existing savepoint could be out of date by the time the copy starts.

The switch should be off by default. Without the early pass, a failed copy leaves every older savepoint in place; with it, expired ones are gone even though no new one was made. The policy allows that, but it is a trade an administrator should choose. Whether the policy action always spares the last savepoint needs checking in that action, because a purely age-based policy could otherwise empty the target just before a copy that fails. I use an application property because I know of no per-job setting for this, and adding one would reach into the job model.

I read the property from Spring's `Environment` in `init()`, with false as the fallback. A `@Value` placeholder would be shorter, but its default depends on placeholder resolution being set up, whereas `getProperty` with a default does not. The value is read before the strategy registers itself, so the runner never gets hold of an instance whose option is still unset. A value that cannot be converted to a boolean makes `getProperty` throw, so a typo stops the bean from initialising instead of silently leaving the option off. A property file that is not loaded into the environment would not be seen, so where the setting is placed matters.

With the property absent, the chain today has eight actions, with the policy in eighth place, and the new code builds the same eight in the same order. With the property set to `true`, the present code ignores it and still gives eight. The new code gives nine: the policy is sixth, `SelectBackupMode` seventh, `FileLevelDataCopy` eighth, and the policy again ninth.

To make the middle step optional I split the list in two at the point where the pass belongs and join the halves in an `ArrayList`. I don't want to insert into the list that `arlm` returns, because that would rest on it being modifiable. The early pass gets its own `create` call, so the two passes do not share one object as long as `create` hands out fresh actions, which it probably does. It takes no part in the post-run actions, which remain the transporter, repository and data copy instances.

A test should pin the exact order of action names for the property absent, `false` and `true`, and check that the policy comes last in all three. It should also check that the early pass sits directly between the transporter lock and the mode selection, and that a value such as `maybe` fails initialisation. The comments that say the policy runs only after the copy need rewording, since that holds only while the option is off.

@@ -3,6 +3,8 @@
  * for one job object, under the file-level activity. The chain follows the physical backup chain
  * but has no resource refresh, no bandwidth allocation and no log truncation. The transporter,
  * repository and data copy instances are returned again as post-run actions.
+ * The savepoint policy is applied after the copy and, if the application property
+ * jobs.physical.fileLevel.applySavepointPolicyBeforeCopy is true, once before it as well.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject.fileLevel;
 
@@ -20,21 +22,36 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("FileLevelJobObjectRunStrategy")
 public class FileLevelJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    private static final String POLICY_BEFORE_COPY_PROPERTY =
+            "jobs.physical.fileLevel.applySavepointPolicyBeforeCopy";
+
+    @Autowired
+    private Environment environment;
+
+    // Off by default: if the copy fails after an early pass, the expired savepoints are already gone.
+    private boolean applySavepointPolicyBeforeCopy;
+
     /**
      * Registers the container-managed bean looked up by its own name, so the runner calls that
-     * instance rather than `this`.
+     * instance rather than `this`. The savepoint policy option is read first, so the runner never
+     * gets a strategy without it; a value that is not a boolean fails the startup.
      */
     @PostConstruct
     private void init() {
+        applySavepointPolicyBeforeCopy =
+                environment.getProperty(POLICY_BEFORE_COPY_PROPERTY, Boolean.class, Boolean.FALSE);
         jobRunnerService.register(Job.TYPE.FILE_LEVEL, CommonConstants.HvType.PHYSICAL,
                 (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
@@ -55,17 +72,28 @@
         JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
 
         // The repository is picked first and the preconditions are checked on both sides of the
-        // resource lock. Transporters are then locked and the backup mode is chosen before the
-        // copy, and the savepoint policy is applied only after the data is copied.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // resource lock. Transporters are locked last.
+        List<SupportsMainJoRun> prepareActions = CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
                 create(type, "BackupEnforcePreconditionsBeforeLock"),
                 backupLockResources,
                 create(type, "PhysicalBackupEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) selectAndLockTransporters,
+                (SupportsMainJoRun) selectAndLockTransporters);
+        // The backup mode is chosen before the copy, and the savepoint policy is always applied
+        // after the data is copied.
+        List<SupportsMainJoRun> copyActions = CollectionUtils.arlm(
                 create(type, "SelectBackupMode"),
                 (SupportsMainJoRun) fileLevelDataCopy,
                 create(type, "ApplySavepointPolicyToTargetObject"));
+
+        List<SupportsMainJoRun> runActions = new ArrayList<SupportsMainJoRun>(prepareActions);
+        if (applySavepointPolicyBeforeCopy) {
+            // Frees expired savepoints for the copy. This comes before the backup mode is chosen,
+            // so that the mode is based on the savepoints that are left.
+            SupportsMainJoRun applySavepointPolicyEarly = create(type, "ApplySavepointPolicyToTargetObject");
+            runActions.add(applySavepointPolicyEarly);
+        }
+        runActions.addAll(copyActions);
         // Post-run order: transporters, then repository, then data copy.
         return new GetJobObjectActionsResponse(runActions, CollectionUtils.arl(
                 (SupportsPostJoRun) selectAndLockTransporters,
